When a status filter on the history screen finds nothing, the user only sees a sentence saying there are no such records and has to reopen the picker to get back to the full list. Let a tap on that sentence return to the unfiltered history, and have the sentence say so. Where the full history is itself empty, the sentence should stay as it is.

When a filtered request comes back empty, the screen only states the fact. For the second kind of history with status 5, the branch ends by setting the text to "您当前没有已完成的求助" and nothing more happens there. The records the user might want are probably one request away, under the first filter option, but the message neither says so nor reacts to a tap. The only way back is through the filter picker, which is a detour from a panel the user is already looking at.

I want the message itself to carry the way back. Once the filtered text has been set, a small helper receives the message view for the current type, appends "，点击查看全部" and attaches a click listener. One call placed after the whole type and status chain serves both kinds, so none of the existing sentences needs a second version. I considered falling back to the full list automatically when a filter is empty, but that would hide the answer the user asked for. A plain tap target without wording would work too, yet nobody would discover it.

The tap has to leave the screen as if the first option had been picked: page 1, status -1, picker position 0 and that option's label in the right title, followed by a new request. Resetting only the status would make the picker reopen on the old filter and leave a stale label in the title. Because the position can now change without the picker, the field comment that calls it the last picked position needs rewording. I leave the flag behind the filtered branch alone, so the filter button is not hidden by the branch meant for a history that was never filtered.

The awkward case is a full history that is empty as well. After the tap, status is -1 and the same helper runs again; offering to show everything would then be pointless, so it removes the listener and makes the view non-clickable. Clearing the listener alone is not enough, since attaching one turns the clickable state on and passing null does not turn it off. If the request after a tap fails, the old message probably remains with its listener, and another tap simply asks for the full list again.

Take type 2, status 5 and no records: today the panel reads "您当前没有已完成的求助" and a tap does nothing. With the helper it reads "您当前没有已完成的求助，点击查看全部", and a tap requests page 1 with status -1. If that is empty too, no hint is appended. A test should pin down both steps, the title and picker position after the tap, and the same behaviour for type 1. MyAssistanceActivity opens this screen with only a context and a type, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,7 @@
     private List<String> pickList = new ArrayList<>();
 
     /**
-     * Last picked position, reused as the picker's default so it reopens on the current filter.
+     * Position of the filter in force, reused as the picker's default so it reopens on it.
      */
     private int pickIndex = 0;
 
@@ -230,6 +231,31 @@
         picker.show();
     }
 
+    /**
+     * Lets a tap on the empty message return to the full history while a status narrows the list;
+     * without one, the tap left by an earlier filter is removed.
+     */
+    private void bindShowAll(TextView emptyText) {
+        if (status == -1) {
+            emptyText.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state by itself.
+            emptyText.setClickable(false);
+            return;
+        }
+        emptyText.append("，点击查看全部");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the same state as picking the first option in the picker.
+                pageNo = 1;
+                pickIndex = 0;
+                status = -1;
+                setRightTitle(pickList.get(pickIndex));
+                request_observerHelpList();
+            }
+        });
+    }
+
     private void request_observerHelpList() {
         AssistanceMainRequest request = new AssistanceMainRequest();
         request.getReqdata().setBizType(bizType);
@@ -298,6 +324,8 @@
                                 binding.layoutEmpImg.tvMyResortEmp.setText("您当前没有已完成的求助");
                             }
                         }
+                        // Runs after the text is set, because it may append a hint to it.
+                        bindShowAll(type == 1 ? binding.layoutEmpImg.tvMyHistoryEmp : binding.layoutEmpImg.tvMyResortEmp);
                     } else {
                         // With no filter and no records, the filter button is hidden, since
                         // filtering an empty history has nothing to show.
